The language switcher in the action bar is fragile. All language dialogs reuse one shared builder, so items and the OK button from one dialog can show up in the next one. The list lists languages but does not show which one is in use. Nothing shows that a request is running. A failed language change is silently ignored. After a successful change, the saved language is not updated, so error toasts can still appear in the old language. The switcher should show clean dialogs, mark the current language, show progress, report failures and save the chosen language.

Today the whole language switcher sits inside the `R.id.action_lang` case of `onOptionsItemSelected`. It is three callbacks deep. A `LIST_LANG` request fills `langTitles` and `langCodes`. A click listener on the list then sends `SET_LANG` with the msisdn, unique key and chosen code. The inner callback sets `lang`, the menu title and the flag, then calls `reload()`. Non-200 answers at either level show the server message through the shared `mAlert` builder. A null `LIST_LANG` result shows the error toast.

The first weakness is the shared builder. `mAlert` is created once in `onCreate` and changed in place each time. The picker path calls `setMessage(null).setItems(...)`. The error paths call `setMessage(...)` and `setPositiveButton(...)`. The picker path clears only the message, and the error paths clear nothing that the picker set. Suppose `LIST_LANG` once answers with a non-200 code. The builder now holds a positive OK button, and every later picker built from it shows that button under the list. The reverse also happens. After one picker has been shown, the builder still holds the item array. A later `SET_LANG` error dialog is then built with both a message and the old language list. Each dialog's look depends on what was shown before it, which is the kind of state a builder should not carry.

The second weakness is the silent failure. The `SET_LANG` callback only acts when `object != null`. When the network drops between picking a language and the answer, the user taps a language and nothing happens. The outer `LIST_LANG` callback handles the same case with `showErrorMessage(MyPreference.getLang(...))`, so the two levels are simply inconsistent.

The third weakness is the saved language. `jsonCallback`'s `GET_LANG` callback stores the code with `MyPreference.setLang`, and `showErrorMessage` relies on that value. The `SET_LANG` success path does not store it. It relies on `reload()` and the chained `GET_LANG` request to do it later. For example, the saved value is "th" and the user picks "en". `SET_LANG` answers 200, the title becomes "en" and `reload()` runs. If the feed request then fails, `jsonCallback` calls `showErrorMessage("th")` and the user gets the Thai error text right after choosing English. With the change, the "en" code is saved as soon as `SET_LANG` succeeds, so the same failure shows the English text.

There are also two smaller gaps. Neither language request uses the progress dialog, so the user gets no feedback and can tap the flag again while the list is loading. The list also gives no hint which entry is the current language, even though `lang` holds that code.

I will rebuild the switcher out of small methods instead of patching the nested block. `showLanguagePicker` fetches `LIST_LANG` and builds the picker. `requestLanguageChange` sends `SET_LANG` for one code. `applyLanguage` takes a language `data` object and sets `lang`, the menu title and the flag, then saves the code with `MyPreference.setLang`. `showServerMessage` shows a server message with an OK button. The `action_lang` case becomes a single call.

`jsonCallback`'s `GET_LANG` callback also calls `applyLanguage`. It already did the same four steps in the same order, so both paths now save the code. That shared step is what fixes the toast language.

To fix the carried-over state, each dialog gets a fresh `AlertDialog.Builder(MainActivity.this)`. The `mAlert` field and its setup line in `onCreate` go away, since nothing else uses the field once the switcher stops sharing it. I considered keeping `mAlert` and resetting every property before each use. That fails as soon as someone adds one more setter to one path. A fresh builder cannot inherit anything, and it costs nothing.

To mark the current language, the picker uses `setSingleChoiceItems(langTitles, checkedItem, ...)`. `checkedItem` is the index whose code equals `lang`, or -1 when nothing matches. -1 covers the case where `lang` is still null because `GET_LANG` has not answered yet. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener dismisses the dialog before sending `SET_LANG`. A cancel button using `android.R.string.cancel` gives the user a plain way out, because a checked list looks like a form.

Choosing the already-checked language still sends `SET_LANG` and reloads, as it does today. I do not want to change what the server sees for that tap.

For progress, both requests use `aq.progress(dialog).ajax(...)`, the pattern `doAjax` already uses. I reuse the same `dialog` so no new string resource is needed. AQuery shows it for the request and dismisses it when the answer comes. It also blocks further taps on the flag while the list loads.

A null `SET_LANG` result now goes to `showErrorMessage(MyPreference.getLang(MainActivity.this))`, the same as the list request. The success path keeps calling `reload()` after `applyLanguage`, so the page and menus still come back in the new language.

Some behaviour stays the same. The request URLs and parameters do not change, nor does the order of steps on success: set `lang`, set the title, fetch the flag, reload. Non-200 answers still show the server's `message` text with an OK button. A `JSONException` still only prints a stack trace.

There is one edge case in `applyLanguage`. If `JSON_LANG_ICON` is missing, the exception is thrown after the title is set but before the code is saved. `GET_LANG` behaved exactly like that before. For `SET_LANG`, the exception still skips `reload()`, as it does now.

Nothing outside the switcher needs to change. The header comment's list of shared statics is still accurate, and `mMenuItem`, `flagIcon` and `showFlagIcon` keep their public shapes, so the other fragment that sets the title and flag is unaffected. A test should open the picker through `onOptionsItemSelected(MainActivity.mMenuItem)` and check three things. The current code is checked. The dialog has no positive button even after an earlier error dialog. Picking "en" with a 200 answer leaves "en" in `MyPreference.getLang`. A second test should feed a null `SET_LANG` result and expect the error toast. The existing test that clicks through the list probably still works, because the single-choice listener receives the same position, but that still has to be checked.

@@ -78,7 +78,10 @@
 	public static String ANDROID_ID;
 	
 	public static AQuery aq;
-	private AlertDialog.Builder mAlert;
+	/**
+	 * Current language code; null until a language response arrives. The picker checks the entry
+	 * with this code.
+	 */
 	private String lang;
 	public static MenuItem mMenuItem;
 	public static Drawable flagIcon;
@@ -128,8 +131,7 @@
 			}
 		});
 		
-		mAlert = new AlertDialog.Builder(this);
-
+		// Shared by the feed request and the language requests.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.syncing));
 		dialog.setCancelable(true);
@@ -185,84 +187,7 @@
 				break;
 				
 			case R.id.action_lang:
-				// Fetches the language list and shows it as a picker; langTitles and langCodes
-				// share indexes, so the tapped position maps to its code.
-				aq.ajax(APIs.LIST_LANG, JSONObject.class, new AjaxCallback<JSONObject>() {
-					
-					@Override
-					public void callback(String url, JSONObject object, AjaxStatus status) {
-						if(object != null) {
-							try {
-								JSONObject json = object.getJSONObject("response");
-								if("200".equals(json.getString("code"))) {
-									JSONArray ja = json.getJSONArray("data");
-									
-									int totalItem = ja.length();
-									final String[] langTitles = new String[totalItem];
-									final String[] langCodes = new String[totalItem];
-									
-									for (int i=0; i < totalItem; i++) {
-										JSONObject jo = ja.getJSONObject(i);
-										langTitles[i] = jo.getString(APIs.JSON_LANG_TITLE);
-										langCodes[i] = jo.getString(APIs.JSON_LANG_CODE);
-									}
-									
-									mAlert.setMessage(null).setItems(langTitles, new DialogInterface.OnClickListener() {
-										@Override public void onClick(DialogInterface dialog, int position) {
-											// For example MSISDN "66812345678" and code "en" give
-											// "&msisdn=66812345678&unique_key=<id>&lang_code=en"
-											// appended to SET_LANG.
-											String params = "&msisdn=" + MSISDN + "&unique_key=" + ANDROID_ID + "&lang_code=" + langCodes[position];
-											aq.ajax(APIs.SET_LANG + params, JSONObject.class, new AjaxCallback<JSONObject>() {
-												
-												@Override
-												public void callback(String url, JSONObject object, AjaxStatus status) {
-													if(object != null) {
-														try {
-															JSONObject json = object.getJSONObject("response");
-															if("200".equals(json.getString("code"))) {
-																JSONObject jo = json.getJSONObject("data");
-																lang = jo.getString(APIs.JSON_LANG_CODE);
-																mMenuItem.setTitle(lang);
-																showFlagIcon(MainActivity.this, jo.getString(APIs.JSON_LANG_ICON));
-																// Reloads so the page and menus come back in the new
-																// language.
-																reload();
-															} else {
-																// The shared mAlert builder is reused, so the
-																// message and OK button are set again before each
-																// show.
-																mAlert.setMessage(json.getString("message"));
-																mAlert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialogInterface, int i) {
-																		dialogInterface.dismiss();
-																	}
-																});
-																mAlert.show();																
-															}
-														} catch (JSONException e) { e.printStackTrace(); }
-													}
-													super.callback(url, object, status);
-												}
-											});
-										}
-									}).show();
-								} else {
-									mAlert.setMessage(json.getString("message"));
-									mAlert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											dialogInterface.dismiss();
-										}
-									});
-									mAlert.show();
-								}
-							} catch (JSONException e) { e.printStackTrace(); }
-						} else showErrorMessage(MyPreference.getLang(MainActivity.this));
-						super.callback(url, object, status);
-					}
-				});
+				showLanguagePicker();
 				break;
 
 			case R.id.action_refresh:
@@ -280,6 +205,105 @@
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         isBrowserLoad = false;
         doAjax();
+	}
+	
+	/**
+	 * Fetches the language list and shows it as a picker with the current language checked;
+	 * langTitles and langCodes share indexes, so the tapped position maps to its code. Each
+	 * dialog uses its own builder, so nothing from an earlier dialog carries over.
+	 */
+	private void showLanguagePicker() {
+		aq.progress(dialog).ajax(APIs.LIST_LANG, JSONObject.class, new AjaxCallback<JSONObject>() {
+			
+			@Override
+			public void callback(String url, JSONObject object, AjaxStatus status) {
+				if(object != null) {
+					try {
+						JSONObject json = object.getJSONObject("response");
+						if("200".equals(json.getString("code"))) {
+							JSONArray ja = json.getJSONArray("data");
+							
+							int totalItem = ja.length();
+							final String[] langTitles = new String[totalItem];
+							final String[] langCodes = new String[totalItem];
+							// Stays -1 (nothing checked) while lang is unknown or not in the list.
+							int checkedItem = -1;
+							
+							for (int i=0; i < totalItem; i++) {
+								JSONObject jo = ja.getJSONObject(i);
+								langTitles[i] = jo.getString(APIs.JSON_LANG_TITLE);
+								langCodes[i] = jo.getString(APIs.JSON_LANG_CODE);
+								if(langCodes[i].equals(lang))
+									checkedItem = i;
+							}
+							
+							new AlertDialog.Builder(MainActivity.this)
+								.setSingleChoiceItems(langTitles, checkedItem, new DialogInterface.OnClickListener() {
+									@Override public void onClick(DialogInterface dialogInterface, int position) {
+										// A single-choice list does not close itself on a tap.
+										dialogInterface.dismiss();
+										requestLanguageChange(langCodes[position]);
+									}
+								})
+								.setNegativeButton(getString(android.R.string.cancel), null)
+								.show();
+						} else showServerMessage(json.getString("message"));
+					} catch (JSONException e) { e.printStackTrace(); }
+				} else showErrorMessage(MyPreference.getLang(MainActivity.this));
+				super.callback(url, object, status);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the server to switch to langCode. For example MSISDN "66812345678" and code "en" give
+	 * "&msisdn=66812345678&unique_key=<id>&lang_code=en" appended to SET_LANG.
+	 */
+	private void requestLanguageChange(String langCode) {
+		String params = "&msisdn=" + MSISDN + "&unique_key=" + ANDROID_ID + "&lang_code=" + langCode;
+		aq.progress(dialog).ajax(APIs.SET_LANG + params, JSONObject.class, new AjaxCallback<JSONObject>() {
+			
+			@Override
+			public void callback(String url, JSONObject object, AjaxStatus status) {
+				if(object != null) {
+					try {
+						JSONObject json = object.getJSONObject("response");
+						if("200".equals(json.getString("code"))) {
+							applyLanguage(json.getJSONObject("data"));
+							// Reloads so the page and menus come back in the new language.
+							reload();
+						} else showServerMessage(json.getString("message"));
+					} catch (JSONException e) { e.printStackTrace(); }
+				} else showErrorMessage(MyPreference.getLang(MainActivity.this));
+				super.callback(url, object, status);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the code and flag of a language response and saves the code, so error toasts follow
+	 * the language in use even when a later request fails.
+	 */
+	private void applyLanguage(JSONObject data) throws JSONException {
+		lang = data.getString(APIs.JSON_LANG_CODE);
+		mMenuItem.setTitle(lang);
+		showFlagIcon(MainActivity.this, data.getString(APIs.JSON_LANG_ICON));
+		MyPreference.setLang(MainActivity.this, lang);
+	}
+	
+	/**
+	 * Shows a server message in a fresh dialog with a single OK button.
+	 */
+	private void showServerMessage(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -344,14 +368,9 @@
 					public void callback(String url, JSONObject object, AjaxStatus status) {
 						if(object != null) {
 							try {
-								JSONObject json = object.getJSONObject("response").getJSONObject("data");
-								lang = json.getString(APIs.JSON_LANG_CODE);
-								mMenuItem.setTitle(lang);
-								
-								showFlagIcon(MainActivity.this, json.getString(APIs.JSON_LANG_ICON));
-								// Saved so error toasts can choose Thai or English even when later
-								// requests fail.
-								MyPreference.setLang(MainActivity.this, lang);
+								// applyLanguage also saves the code, so error toasts can choose
+								// Thai or English even when later requests fail.
+								applyLanguage(object.getJSONObject("response").getJSONObject("data"));
 							} catch (JSONException e) { e.printStackTrace(); }
 						}
 						super.callback(url, object, status);
